The quote list always drops the first two characters of each stock code, and screens that need the full code, such as lists mixing several markets, cannot get it. Users want an option to show the complete code while keeping today's shortened display as the default.

Right now the code column is filled with `model.Code.substring(2)` without any condition. Every row therefore loses the first two characters of its code, and the adapter gives its owner no way to change that. This suits a list from a single market, where the prefix tells the user nothing. It fails where rows from different markets sit side by side, because two quotes can then show the same digits.

I'm adding a boolean switch with a setter and a getter, and the binding line chooses between the raw code and the shortened one. Another constructor argument would also work. I'm not doing that because the fragment builds the adapter with `new OpShareAdapter(mActivity, R.layout.item_opshare)`, and a setter leaves that call and every other existing call unchanged. The switch defaults to false, so rows look exactly as they do today unless someone opts in. The price, change and rate logic stays as it is, because the prefix only affects the code column.

For the shortened case I keep `substring(2)` exactly as it is rather than adding a length check. Adding one would quietly change what short codes do, and this task doesn't cover that. With the switch on, `model.Code` is shown as is. Changing the flag doesn't refresh rows that are already bound. The adapter probably inherits a data-set-changed notification from its base class, but I leave that call to the owner so the setter has no hidden side effect. The javadoc says so. The file's header comment says the code is always shown without its first two characters, so I'm updating it to describe the option.

Take a model whose Code is "AB1234". With the current lines, and with the new lines while the switch stays off, tv_stockcode shows "1234". After `setShowCodePrefix(true)`, the next binding shows "AB1234". A test should check both states for the same model and confirm that the default is off.

@@ -1,5 +1,6 @@
 /*
- * Binds StockData quotes into list rows: the name, the code without its first two characters, the
+ * Binds StockData quotes into list rows: the name, the code (by default without its first two
+ * characters, or in full when enabled through setShowCodePrefix), the
  * current price, the change and the change rate. All three figures take the same color, chosen by
  * comparing the price with the previous close. When either price or close is zero, the figures
  * show "--.--" and keep the default text color.
@@ -19,6 +20,19 @@
      */
     public Context mContext;
      int itemLayoutId;
+    /**
+     * When true the code column shows the full code; when false (the default) its first two
+     * characters are dropped. Rows already bound keep their text until they are bound again.
+     */
+    private boolean showCodePrefix = false;
+
+    public void setShowCodePrefix(boolean showCodePrefix) {
+        this.showCodePrefix = showCodePrefix;
+    }
+
+    public boolean isShowCodePrefix() {
+        return showCodePrefix;
+    }
 
     public OpShareAdapter(Context context,int itemLayoutId) {
         super(context, itemLayoutId);
@@ -33,7 +47,7 @@
         if(model!=null ){
 
             viewHolderHelper.setText(R.id.tv_title,model.Name);
-            viewHolderHelper.setText(R.id.tv_stockcode,model.Code.substring(2));
+            viewHolderHelper.setText(R.id.tv_stockcode,showCodePrefix?model.Code:model.Code.substring(2));
             // The default color stays when the price equals the close, so an unchanged quote uses
             // TextColor. A higher price switches to UpColor and a lower one to DownColor.
             int textcolor=mContext.getResources().getColor(R.color.TextColor);
